The expense section always prints its entries sorted by reference date, then name, then identifier, and there is no way to change that. Some users want the fees of one kind grouped together, for example all custody fees one after another, each group running by date. Others want the entries exactly in the order the statement lists them, so the printout matches the source data line by line. Please add a way to choose the print order of the expense list. The default order must stay exactly as it is today, and the total must not change.

Today the public addExpense calls hash for every index from 1 to the expense count, collects the keys and sorts them with Collections.sort. Each key is then turned back into an index from its last four characters. So the print order is fixed entirely by how hash builds its string. hash always starts with the reference date as yyyyMMdd, or eight zeros when the date is missing. It then adds the name, then the depot number, account number or IBAN, and finally the index padded to four digits. Nothing outside that string decides the order, so the key is the natural place to add a choice.

The file already reads its tuning from system properties: offsetX, offsetY, rows and extended. A new property, expenseOrder, fits that pattern, and I keep its value in a static field next to rows. It accepts "date", the default, for today's order, "name" for name first and then date, and "document" for the statement's own order. Any other value behaves like "date". That way a typo never breaks the output and never changes it from today's.

I could leave the sort in the public method and skip Collections.sort for document order, or pass in a comparator. But the loop also relies on each key ending in the four-digit index, and it parses that index back out. If I keep every mode as "a string whose natural order is the print order", the loop, the contains check and the index recovery stay untouched. For "document", hash simply returns the padded index. "0001" through "0009" and beyond then sort in position order. The data lookups can be skipped in that case because none of the values are needed. The index is always at least 1 from the caller, so nothing is lost by dropping the i > 0 check on that path.

For "name", the name goes first and the date, or eight zeros, comes right after it. The identifier and the index follow as before. Expenses with the same name then stay together and run by date, and undated ones come first within their group. For the default path, the same pieces are joined in the same order as now, so every default key is identical character for character to the current one. A small local date variable keeps the eight-zeros rule in one place for both orders.

Here is an example with three expenses and no identifiers. Index 1 is "Custody fee" dated 30.09.2023, index 2 is "Account fee" dated 30.06.2023, and index 3 is "Custody fee" dated 31.03.2023. Under the current lines, and under the new default, the keys are "20230930Custody fee0001", "20230630Account fee0002" and "20230331Custody fee0003". They print in the order 3, 2, 1. Under "name" the keys become "Custody fee202309300001", "Account fee202306300002" and "Custody fee202303310003", and they print as 2, 3, 1. Under "document" the keys are "0001", "0002" and "0003", and they print as 1, 2, 3.

There are some edge cases. In name order the name is joined directly to the date digits, so a name that ends in digits or a space can sort slightly differently than a human would expect. The current key has the same weakness where the name meets the identifier, so I accept it. Document order inherits the existing four-digit limit on the index, which is no worse than today. The total is summed inside the loop regardless of order, so it stays the same in every mode. Only the position of page breaks moves with the order, because the rows are laid out in sequence.

Besides the field and hash, two comments become false and need fixing: the Javadoc of hash, which claims a fixed date-name-identifier order, and the comment above Collections.sort. The comment saying each key ends with its index stays true, because the document key is nothing but the index.

A test should run a document with expenses like the three above under each of the three property values and an unknown one. It should check the printed order in each case and assert that the default keys match the current format exactly. It should also confirm that the total is the same in all runs.

@@ -97,6 +97,12 @@
      */
     private static final int line      = 10;
     private static final int rows      = Integer.parseInt(System.getProperty("rows", "33"));
+    /**
+     * Print order of the expenses, read from the system property expenseOrder: "date" (default)
+     * sorts by reference date, "name" sorts by name first and "document" keeps the order of the
+     * statement. Any other value behaves like "date".
+     */
+    private static final String order  = System.getProperty("expenseOrder", "date");
 
     /**
      * With the default 33 rows, description lines and the total can reach row 35 (y 50), and the
@@ -107,10 +113,15 @@
     private static final int nmax = 80;             // max letters per line
     
     /**
-     * Builds a key whose natural string order sorts by reference date, then name, then identifier.
-     * The date is written as yyyyMMdd, so string order matches date order.
+     * Builds a key whose natural string order gives the print order chosen by expenseOrder. By
+     * default it sorts by reference date, then name, then identifier; under "name" by name, then
+     * reference date, then identifier; under "document" by the expense index alone. The date is
+     * written as yyyyMMdd, so string order matches date order.
      */
     private static String hash(Document document, int i) throws IOException, ParseException, XPathExpressionException {
+
+        // keep the order of the statement, the zero-padded index alone sorts by position
+        if (order.equals("document")) return String.format("%04d", i);
 
         // get data
         String accountNumber = TaxStatementPDFExpenseData.getExpenseAccountNumber(document, i);
@@ -123,9 +134,16 @@
         String h = "";
         // A missing date becomes eight zeros, which keeps the key's layout and sorts undated
         // expenses before dated ones.
-        if (referenceDate != null && referenceDate.length() > 0) h += referenceDate;
-        else h += "00000000";
-        if (name != null && name.length() > 0) h += name;
+        String date = (referenceDate != null && referenceDate.length() > 0) ? referenceDate : "00000000";
+        if (order.equals("name")) {
+            // name first, so expenses of the same name stay together and run by date
+            if (name != null && name.length() > 0) h += name;
+            h += date;
+        }
+        else {
+            h += date;
+            if (name != null && name.length() > 0) h += name;
+        }
         // Uses the same precedence as the printed label: depot number first, then account number,
         // then IBAN.
         if (depotNumber != null && depotNumber.length() > 0) h += depotNumber;
@@ -357,8 +375,8 @@
                 // the contains check keeps every entry.
                 if (l != null && !l.contains(h)) l.add(h);
             }
-            // Natural string order sorts by date, then by name, then by identifier, following the
-            // way the key is built.
+            // Natural string order follows the way the key is built: by date, then name, then
+            // identifier by default, by name first under "name", and by index under "document".
             Collections.sort(l);
             for (String h : l) {
                 // The last four characters turn back into the index; for example, a key ending
